The QR code validation event reports a wrong retry count once more than one pairing has happened in the same app session. The count is never cleared, so a camera validated on the first try still carries the retries of the one before it, and the number only grows. A successful validation should report the retries it took, and the next run should then start from zero. Failed results must keep the count, since the user is still trying. The count should also reach the event when writing the status or error description fails.

The number this event sends is meant to say how many retries one validation took, but the present code cannot keep that promise beyond the first success. retryCount is a plain public field on an object held in the static instance field, and submitResult only copies it into the NO_OF_RETRIES entry. The comment on the field admits it: nothing here increments or resets the value, so it carries over between submissions.

I know that ActionDispatcher does ++qrCodeEvent.retryCount on the object from getInstance, and that QrCodePairingPresenter and CameraPairingController submit a SUCCESS result through the same object. So the increments of one pairing and those of the next land in the same field. Whether some other caller sets it back to zero still has to be checked, but the event should not depend on it, because the only place that knows a run of attempts is over is the place that receives the result.

Take a user who fails twice and then succeeds, so retryCount is 2 at the success. Today that event reports 2, which is right. The user then adds a second camera and the code validates at once. retryCount is still 2, so the event reports 2 again, although there were no retries. If the second camera needs one retry, it reports 3. With the new behaviour the first success reports 2 and leaves the field at 0, so the clean second pairing reports 0 and the one with a single retry reports 1.

The question is which results end a run. Success clearly does. An error does not: the timeouts and the BLE failure are submitted as ERROR results, and the user normally scans again afterwards, which is exactly what the count is for. Clearing after every submission would make the final success report only the retries since the last error, often too few. So I compare the status with CommonResponse.SUCCESS.toString(), the same text the callers pass, and clear only then. With the constant on the left, a null status simply counts as not successful.

Clearing in updateSuperProperties would be another candidate, since it deals with the event's entries. I leave it alone: when it gets called is probably decided by the base class, and a refresh in the middle of a run would lose retries that still belong to the current validation. Asking each caller to zero the field is no better, because there are at least two success paths and any new one could forget it. The field itself stays public and keeps its name, so the existing increment goes on working.

Reading and clearing belong together, so a small private method, takeRetryCount, returns the value to report and zeroes the field on success. submitResult calls it first and works with the local value from there on. That way the number sent is the one read before clearing, and the field is cleared even if something later in the method goes wrong. It is no more atomic against a concurrent increment than the plain field already is, and I do not try to change that here.

Consuming the count makes one existing weakness matter more. The count is written in a try nested inside the one for status and error description, so a JSONException from either of those skips it. userProperties is reused rather than rebuilt in submitResult, so the event would then go out with whatever NO_OF_RETRIES entry was there before, and on success the real number would already be gone. I therefore put the two tries one after the other. A failure on the count is still logged through Logger2, a failure on the others through LogUtils, and device properties and tracking still follow both. Such a failure is unlikely with string values, but the separation costs nothing.

Some edges remain. If both success callers fire for a single validation, the second event now reports 0 instead of repeating the count; they look like separate pairing flows, so that is probably not the case, but it should be checked. A run the user abandons after an error still leaves its retries behind, because nothing in submitResult distinguishes giving up from trying again. A caller that reads retryCount after a success will now find 0, which is the intended meaning.

A test should set retryCount to 2, submit a success, and check that NO_OF_RETRIES is the number 2 and the field is 0 afterwards. A second success without an increment should write 0. An error submitted at 2 should write 2 and leave the field at 2, and a success after one more increment should write 3. The two comments describing the old carry-over and the nested try have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Reports QR code validation along with how many retries it took. updateSuperProperties resets the
  * status, error description and retry count entries to the not-applicable value. submitResult
  * writes the given status and error, stores the current retryCount as a number, adds device
- * properties and tracks the event.
+ * properties and tracks the event. A successful result ends the run of attempts, so it also sets
+ * retryCount back to zero; any other result leaves the count in place for the next attempt.
  */
 package app.event.rebate;
 
@@ -23,8 +24,9 @@
     public static volatile QrCodeValidatedEvent instance = null;
 
     /**
-     * Callers set this before submitResult; nothing here increments or resets it, so the value
-     * carries over between submissions.
+     * Retries made so far in the current run of attempts. Callers increment this before
+     * submitResult; nothing here increments it. The value carries over between failed submissions
+     * and goes back to zero once a successful one has been submitted.
      */
     public int retryCount = 0;
 
@@ -55,28 +57,51 @@
         }
     }
 
+    /**
+     * Tracks the outcome of one validation attempt together with the retries made so far.
+     * A success status closes the run of attempts, so the next run counts from zero.
+     *
+     * @param status           result of the attempt, the text of a CommonResponse value
+     * @param errorDescription reason of a failure, or the not-applicable text
+     */
     public void submitResult(String status, String errorDescription) {
+
+        final int retries = takeRetryCount(status);
 
         try {
 
             this.userProperties.put(RetryStatusKey.STATUS.toString(), status);
             this.userProperties.put(RetryStatusKey.ERROR_DESCRIPTION.toString(), errorDescription);
 
-            // The retry count has its own try, so a failure there is logged through Logger2
-            // without losing the status and error already written; a failure in those outer puts
-            // skips the count entirely.
-            try {
+        } catch (JSONException e) {
+            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+        }
 
-                this.userProperties.put(RetryStatusKey.NO_OF_RETRIES.toString(), retryCount);
-            } catch (JSONException e) {
-                Logger2.logError("toJson():" + e.getMessage(), e);
-            }
+        // The retry count has its own try after the one above, so a failure in either is logged
+        // without losing the other. Skipping the count would leave the entry of an earlier
+        // submission in the event.
+        try {
+
+            this.userProperties.put(RetryStatusKey.NO_OF_RETRIES.toString(), retries);
 
         } catch (JSONException e) {
-            LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
+            Logger2.logError("toJson():" + e.getMessage(), e);
         }
 
         setDeviceProperties();
         trackEventWithProperties(userProperties);
     }
+
+    /**
+     * Returns the retry count to report for the given status. Only a success clears the field,
+     * because after any other result the user may still try again in the same run.
+     */
+    private int takeRetryCount(String status) {
+
+        final int retries = retryCount;
+        if (CommonResponse.SUCCESS.toString().equals(status)) {
+            retryCount = 0;
+        }
+        return retries;
+    }
 }
